The new-user cells are always sized for three columns, so a screen that wants two or four per row gets cells of the wrong width. Let the screen choose how many columns the cells are sized for, with three remaining the default for existing users.

The constructor works out itemWidth a single time: screen width, minus two 15 dp side margins, minus two 7 dp gaps, divided by 3. The column count is baked in twice there, once as the divisor and once as the number of gaps, and nothing lets a caller influence either. A grid with another span count therefore gets cells that are too wide or too narrow.

I split the formula into the part that depends on the screen and the part that depends on the columns. The width inside the side margins goes into rowWidth, so no Context has to be kept or passed again later. A public setColumnCount derives itemWidth from it, using one gap fewer than the number of columns. I prefer this to another constructor parameter because RoomNewUserListFragment already builds the adapter with a context, a layout and a null list, and that call has to keep working. Taking the count from the layout manager is also possible, but it would tie the width to the moment of attachment. The constructor calls setColumnCount(3), and the method is final so that a subclass cannot interfere during construction.

On a 1080 px screen at density 3 the margins take 90 px and each gap 21 px. The present line gives (1080 - 90 - 42) / 3 = 316 whatever the grid looks like. With the new code the default is (990 - 21 * 2) / 3 = 316 again, while four columns give (990 - 21 * 3) / 4 = 231 after integer division, and two give (990 - 21) / 2 = 484. A test should pin down the unchanged default along with the two and four column widths.

The count may change while cells are already on screen, so the setter ends with notifyDataSetChanged to have them bound again with the new width. During construction that call has no observers to reach. One column works as well, with no gap subtracted. Counts below one make no sense, and the method's comment states that limit. The caller still has to give its layout manager the same span count, which the comment also says. The comments that speak of a third of the width and of a value computed once need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Binds RoomNewUserInfo items into cells that show the avatar, an online marker, a gender icon and
- * background with the age, and the nickname. Each cell's head layout is set to a third of the
+ * background with the age, and the nickname. Each cell's head layout gets one column's share of the
  * width left after fixed side and gap margins. The gender icons are created when a view holder is
  * created and are shared by every later bind. getItem is routed through getUserItem to the base
  * adapter.
@@ -34,8 +34,12 @@
 public class RoomNewUserPagerUserListAdapter extends BaseQuickAdapter<RoomNewUserInfo, BaseViewHolder> {
 
     /**
-     * Computed once in the constructor; for example, on a 1080 px screen at density 3 this is
-     * (1080 - 90 - 42) / 3 = 316.
+     * Screen width less the two side margins; the cells and the gaps between them share it.
+     */
+    private final int rowWidth;
+    /**
+     * Set by setColumnCount; for example, with three columns on a 1080 px screen at density 3
+     * this is (1080 - 90 - 42) / 3 = 316.
      */
     private int itemWidth;
     /**
@@ -47,7 +51,17 @@
 
     public RoomNewUserPagerUserListAdapter(Context context, int layoutResId, @Nullable List<RoomNewUserInfo> data) {
         super(layoutResId, data);
-        itemWidth = (UIUtil.getScreenWidth(context) - (ScreenUtil.dip2px(15) * 2) - (ScreenUtil.dip2px(7) * 2)) / 3;
+        rowWidth = UIUtil.getScreenWidth(context) - (ScreenUtil.dip2px(15) * 2);
+        setColumnCount(3);
+    }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns, which must be at least 1 and should match
+     * the span count of the layout manager. Three columns are assumed until this is called.
+     */
+    public final void setColumnCount(int columnCount) {
+        itemWidth = (rowWidth - (ScreenUtil.dip2px(7) * (columnCount - 1))) / columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
